getPresenterLiveRoomInfo can leave JavaScript waiting forever: if the live-info lookup finishes without delivering a reply, its promise is never settled. Such a lookup should end in the usual invalid-parameter rejection, and every call should be answered only once, with anything after the first reply ignored.

The lookup's outcome reaches JavaScript through an RxJava Observer, and only two of its callbacks do anything about the promise: onNext, which handles a reply, and onError, which rejects through PromiseErrors.rejectInvalidParam. onComplete is empty. An Observable may legally complete without emitting anything, and in that case neither working callback runs, so the caller's await never returns and no error appears either. The opposite gap exists too: nothing stops onNext from running for a second reply, or onError from rejecting after a reply has already been handled, although a React Native promise is meant to be settled once.

I want the observer to remember whether a reply has arrived. A boolean field in the anonymous class is enough, because the callbacks are delivered on the Android main thread through observeOn, so no locking or atomic type is needed. onNext returns early when the field is already set and otherwise sets it before building the answer; onError and onComplete reject only while it is unset. Turning the stream into a Single with firstOrError would give similar guarantees, but it means swapping the observer type and its callbacks for what is a small gap in the existing ones. Rejecting unconditionally in onComplete would be wrong, since a normal lookup also completes after its reply and would then be rejected after being answered.

Take a lookup that emits nothing and completes. Today onComplete does nothing and the promise stays pending; with the field still false, it is rejected as an invalid parameter, the same answer a failed request already gets. Take one that emits reply A, then reply B, then completes: today both replies go through the whole of onNext, whereas afterwards A is used, B is dropped and onComplete stays silent. An error with no earlier reply is still logged and rejected as before, and an error after a reply is only logged. RxJava does not call onComplete after onError, so onError has no need to set the field.

Tests should pin down four sequences by counting how often the promise is settled: empty completion gives one rejection, a single reply followed by completion gives one answer and no rejection, two replies give one answer taken from the first, and a reply followed by an error gives no rejection. The callers that notice a difference are those whose lookup ends empty, who now get a rejection they should handle, and any whose lookup sends several replies, who keep the first.

@@ -171,6 +171,10 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<LiveInfoRsp>() {
+                    // True once a reply has arrived. The promise may be settled only once, and all
+                    // callbacks that read this run on the main thread.
+                    private boolean answered;
+
                     @Override
                     public void onSubscribe(Disposable d) {
 
@@ -178,6 +182,10 @@
 
                     @Override
                     public void onNext(LiveInfoRsp tData) {
+                        if (answered) {
+                            return;
+                        }
+                        answered = true;
                         // Combines live-room figures from the reply with login token data, the
                         // user-agent string and the local live state. sCookie and sDeviceInfo are
                         // always sent as empty strings.
@@ -206,6 +214,9 @@
                     @Override
                     public void onError(Throwable e) {
                         L.info(TAG, "getPresenterLiveRoomInfo onError");
+                        if (answered) {
+                            return;
+                        }
                         // Any failure of the request is reported to JavaScript as an
                         // invalid-parameter rejection.
                         PromiseErrors.rejectInvalidParam(promise);
@@ -213,7 +224,11 @@
 
                     @Override
                     public void onComplete() {
-
+                        // A lookup that ends without a reply is reported like a failed one, so
+                        // that JavaScript is not left waiting.
+                        if (!answered) {
+                            PromiseErrors.rejectInvalidParam(promise);
+                        }
                     }
                 });
     }
